OrderPayment only hands out raw figures, so a screen has to work out for itself which items price to show and what the total is once tips are added. The paid and due amounts are parsed but cannot be read, and an interest-free plan gives a number of months but no monthly amounts.

Let the payment itself answer these: items price, tips, total with tips (second tip optional), amount paid, amount due, how far the order is paid, and monthly amounts that add up exactly to that total. Existing getters, JSON keys and the parcel layout must stay as they are.

OrderPayment is a carrier today. Its header says that getters expose a renamed subset of the fields, and the getters around the places I care about each return one field untouched: getItemsTotal returns calculatedSubtotal, getTotal returns totalAmount, getInstallments returns interestFreeMonths. Nothing in them combines two amounts, so any figure that needs two fields has to be assembled by whoever holds the object.

That assembly already happens outside. The order details screen picks the subtotal when it is not zero and otherwise falls back to the items total, and it adds the tip, and the second tip when the order enables it, on top of the total. Those are rules about the payment, not about a screen, and a second screen would have to repeat them and could easily get one of them slightly wrong.

Two amounts are worse off. totalPaid and totalDue arrive from JSON and are carried along, but they belong to the part of the fields that has no getter, so nobody can tell a customer what is still owed. The instalment side is half finished in a similar way: a caller learns that there are, say, 3 months, but not what each month costs.

I want the derived figures on the model, next to the raw getters they build on, computed on each call. Storing them in fields is the obvious alternative, and I reject it. The parcel matches values to fields purely by position, so every extra field means one more read and write to keep aligned, and Gson would treat a new instance field as one more key. There is also setTipTwo, which would leave a stored total stale. Computing on demand avoids all three problems.

The items price is the simplest piece: subtotal when it is not zero, else calculatedSubtotal. With subtotal 0.0 and calculatedSubtotal 180.0, getSubtotal gives 0.0 and getItemsTotal gives 180.0, and the caller has to know which one to trust; getItemsPrice gives 180.0. With subtotal 175.0 it gives 175.0. I leave getItemsTotal alone, since its name and result are in use.

For the total with tips I need to decide about the second tip. Whether it counts is a property of the order, not of the payment, so the payment cannot know it. I take it as a boolean argument instead of guessing from tip2 being above zero, because a leftover tip2 on an order with the feature off would then inflate the total. For totalAmount 250.0, tip 10.0 and tip2 5.0, getTotal returns 250.0 now and keeps doing so, while getGrandTotal returns 265.0 with the flag on and 260.0 with it off.

Negative tips are ignored in the sum. The screen only treats a tip as present when it is above zero, so a negative value would be bad data, and letting it quietly lower the total seems worse than leaving it out. The two tips are judged independently of each other, so a second tip counts even when the first is zero. Whether the screen nests those two checks still has to be confirmed before it switches over.

Arithmetic is done in whole cents held as a long. Adding doubles drifts, as the familiar 0.1 plus 0.2 shows, and for the monthly split I need an exact remainder anyway. Math.round on the amount times 100 absorbs the tiny error that the multiplication can introduce for a two-decimal amount, and dividing by 100 at the end gives back the nearest double. BigDecimal would do the job too, but it brings imports and scale handling for sums this small, and the getters speak double regardless.

The schedule has to add up to the total, which rules out dividing once and showing the same number every month. Splitting 100.00 over 3 months that way gives 33.33 three times, one cent short. I divide what is left by the months that are left, subtract that share and repeat: 10000 cents gives 3333, then 6667 over 2 gives 3333, then 3334 for the last month. The result is 33.33, 33.33, 33.34. Because the last month always takes everything that remains, the sum is exact for any total, in cents.

A month count of 0 or 1 both mean one payment. The field is 0 when the key is absent, so the schedule must not divide by it; it falls back to a single entry holding the full total. That also spares callers a special case. The threshold of more than one month is the same one the screen already uses for showing instalments, so hasInstallments states it in one place. The schedule splits the total with tips; whether the card plan really spreads the tips as well is probably a question for the backend, and it should be checked before the amounts are shown as a promise.

The payment state has a trap in the defaults. An absent key leaves a double at 0, so a response without either amount looks like nothing paid and nothing due. Reading a due amount of zero as settled would declare such an order paid. I therefore look at both: something due and something paid is partially paid, something due and nothing paid is unpaid, nothing due with something paid is paid, and neither gets its own value, NOT_REPORTED. An order that truly costs nothing lands there too, which is honest, because these two numbers cannot tell the cases apart.

Concretely, totalPaid 50.0 with totalDue 200.0 gives PARTIALLY_PAID, 0.0 with 250.0 gives UNPAID, 250.0 with 0.0 gives PAID, and 0.0 with 0.0 gives NOT_REPORTED. The comparison runs on cents as well, so a due amount of 0.001 left over from some calculation does not keep an order open. The state says nothing about tips, since I cannot tell from these fields whether the server counts them in the due amount, and its comment says what it is judged from.

A few comments have to move along. The header should say that derived figures exist and are not stored, the month field should say what 0 and 1 mean, and the setter's comment should mention that the totals follow a changed second tip. The parcel writing itself keeps its sequence; the private helpers simply sit after it, and a nested enum and a static constant do not become part of the JSON.

Tests should pin the fallback of the items price, the grand total with the flag on and off, and a schedule whose cents add back to the grand total for 0, 1, 3 and 12 months. They should cover all four payment states, including the case where both amounts are missing. One more should call setTipTwo and check that the grand total changes while getTotal does not.

@@ -2,7 +2,9 @@
  * Holds the money breakdown of an order, read by Gson from JSON and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same sequence, so a value is matched to its field only by position. Getters expose a renamed
- * subset, and tip2 is the one field that can be changed after parsing.
+ * subset, and tip2 is the one field that can be changed after parsing. Further methods work out the
+ * figures a customer is shown: items price, total with tips, monthly payments and payment state.
+ * Those are computed on each call and never stored, so they are no part of the JSON or the Parcel.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -18,6 +20,33 @@
  */
 public class OrderPayment implements Parcelable {
 
+    /**
+     * How far an order is paid, judged from totalPaid and totalDue alone.
+     */
+    public enum PaymentState {
+        /**
+         * Neither amount is above zero: the keys were absent or the order costs nothing.
+         */
+        NOT_REPORTED,
+        /**
+         * Something is due and nothing has been paid.
+         */
+        UNPAID,
+        /**
+         * Something has been paid and something is still due.
+         */
+        PARTIALLY_PAID,
+        /**
+         * Something has been paid and nothing is due any more.
+         */
+        PAID
+    }
+
+    /**
+     * Sums and splits are done in whole cents, so that they do not pick up the drift of doubles.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     @SerializedName("deleted")
     @Expose
     private boolean deleted;
@@ -82,6 +111,10 @@
     @SerializedName("totalAmount")
     @Expose
     private double totalAmount;
+    /**
+     * Judged together with totalDue by getPaymentState. Either one is 0 when its key is absent, so
+     * a 0 in totalDue does not by itself mean that the order is settled.
+     */
     @SerializedName("totalPaid")
     @Expose
     private double totalPaid;
@@ -90,7 +123,7 @@
     private double totalDue;
     /**
      * Returned by getInstallments; it is 0 when the key is absent because Gson leaves the int at
-     * its default.
+     * its default. Both 0 and 1 stand for a single payment, see hasInstallments.
      */
     @SerializedName("interestFreeMonths")
     @Expose
@@ -163,10 +196,33 @@
         return calculatedSubtotal;
     }
 
+    /**
+     * The price of the items to show to a customer: subtotal when it is not zero, otherwise
+     * calculatedSubtotal.
+     */
+    public double getItemsPrice() {
+        return subtotal != 0 ? subtotal : calculatedSubtotal;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The amount already paid, as received; 0 when the response did not carry it.
+     */
+    public double getAmountPaid() {
+        return totalPaid;
+    }
+
+    /**
+     * The amount still owed, as received; 0 when the response did not carry it. Use
+     * getPaymentState to tell a settled order from one without payment figures.
+     */
+    public double getAmountDue() {
+        return totalDue;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -191,6 +247,33 @@
         return interestFreeMonths;
     }
 
+    /**
+     * True when the order is paid over more than one month.
+     */
+    public boolean hasInstallments() {
+        return interestFreeMonths > 1;
+    }
+
+    /**
+     * Splits the grand total into one amount per month, first month first. The amounts always add
+     * up to the grand total: cents that cannot be shared out evenly fall on the later months.
+     * Without installments the result is a single entry with the whole grand total.
+     *
+     * @param tipTwoEnabled whether the second tip counts for this order
+     */
+    public double[] getInstallmentSchedule(boolean tipTwoEnabled) {
+        int months = hasInstallments() ? interestFreeMonths : 1;
+        double[] schedule = new double[months];
+        long remaining = grandTotalCents(tipTwoEnabled);
+        for (int i = 0; i < months; i++) {
+            // Dividing by the months left makes the last month take all that remains.
+            long share = remaining / (months - i);
+            schedule[i] = toAmount(share);
+            remaining -= share;
+        }
+        return schedule;
+    }
+
     public String getMagentoPaymentMethod() {
         return magentoPaymentMethod;
     }
@@ -199,6 +282,19 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells how far the order is paid. Amounts are compared in whole cents, so a fraction of a
+     * cent left in totalDue does not keep an order open.
+     */
+    public PaymentState getPaymentState() {
+        boolean paid = toCents(totalPaid) > 0;
+        boolean due = toCents(totalDue) > 0;
+        if (due) {
+            return paid ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+        }
+        return paid ? PaymentState.PAID : PaymentState.NOT_REPORTED;
+    }
+
     public long getShippingFee() {
         return shipping;
     }
@@ -219,13 +315,36 @@
         return tip2;
     }
 
+    /**
+     * Both tips together, or the first one alone when the second does not count. A negative tip
+     * is left out.
+     *
+     * @param tipTwoEnabled whether the second tip counts for this order
+     */
+    public double getTipTotal(boolean tipTwoEnabled) {
+        return toAmount(tipCents(tipTwoEnabled));
+    }
+
+    /**
+     * Returns totalAmount as received, which does not include the tips; getGrandTotal adds them.
+     */
     public double getTotal() {
         return totalAmount;
     }
 
     /**
+     * What the customer pays in the end: totalAmount plus the tips, rounded to cents.
+     *
+     * @param tipTwoEnabled whether the second tip counts for this order
+     */
+    public double getGrandTotal(boolean tipTwoEnabled) {
+        return toAmount(grandTotalCents(tipTwoEnabled));
+    }
+
+    /**
      * The one setter. Since writeToParcel writes tip2, a value set here survives a parcel round
-     * trip, while tip stays as received.
+     * trip, while tip stays as received. The tip total, the grand total and the installment
+     * schedule follow the new value, because they are worked out on each call.
      */
     public void setTipTwo(double tip2) {
         this.tip2 = tip2;
@@ -268,4 +387,24 @@
         dest.writeString(finalSavingMessage);
         dest.writeString(finalSavingAmountString);
     }
+
+    private long grandTotalCents(boolean tipTwoEnabled) {
+        return toCents(totalAmount) + tipCents(tipTwoEnabled);
+    }
+
+    private long tipCents(boolean tipTwoEnabled) {
+        long cents = Math.max(toCents(tip), 0);
+        if (tipTwoEnabled) {
+            cents += Math.max(toCents(tip2), 0);
+        }
+        return cents;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
 }
